The plan picker tests follow one happy path. On the four course screens a plan is picked once from a fresh sheet. Nothing checks what happens when the user backs out, opens the sheet again or changes their mind. For a folder course, cancelling is only checked for not starting a screen, and no second pick is made. Please cover backing out and picking again in both places, including what ends up chosen or saved, the order of plans in the folder sheet, and that each folder pick opens the course once. A tap on a missing plan should fail with a readable message.

The loop over the four course screens does one thing per screen: it clicks plan_buy, reads the rows, taps Yearly, and checks that the sheet closes with p2 and Algebra stored on the screen. Every screen is freshly built, so the sheet is only ever seen in its first showing, and the choice is only ever made from nothing.

That leaves two ordinary user actions uncovered there. A user may open the sheet and back out, and a user may pick one plan and then come back for another. A screen that marked a plan as chosen on opening, kept the first choice forever, or appended the plans to an existing list on each opening would satisfy every current assert. Those are the mistakes a picker is likely to make, and the price the user ends up looking at depends on the choice being right.

The folder test goes a little further. It cancels once, sees that no activity starts, then taps the row again and picks Yearly. But it does not look at the saved COURSE_SELECTED_SUBSCRIPTION_MODEL value after the cancel, so a plan stored by merely opening the sheet would go unnoticed, being overwritten by the pick that follows. It also never compares the sheet's rows with the two plans sent by the server, nor makes a second pick once one is saved.

For the course screens I keep the single loop over types and lengthen what happens inside it. Splitting this into several tests would mean either repeating the list of four classes or lifting it into a property whose inferred element type has to expose selectedPlan and selectedCourse. Whether that inference holds outside a local expression depends on how those activities are declared, which I would have to check, and the local loop already compiles with what it needs. The click on plan_buy moves into a small helper, openPlans, which takes a plain Activity and hands back the sheet, since the screen now opens it three times.

Inside the loop each screen first opens the sheet, cancels it and settles, and selectedPlan must be null. I do not assert anything about selectedCourse at that point: a screen may reasonably note the course when the sheet opens, and the existing lines only promise that the course is stored by the time a plan is tapped. Then the screen goes through Monthly with p1 and Yearly with p2, in that order, on the same instance. All the former checks run for each pick, so the old Yearly expectations remain and now apply to a screen that already has a choice.

Take a screen that adds the plans again on each opening. Under the present lines the only sheet shows Monthly and Yearly, and the test passes. Under the new lines the sheet after the cancel would show Monthly, Yearly, Monthly, Yearly, which does not equal the expected two rows. Likewise, a screen that refuses to replace a choice gives p2 today because Yearly is its first pick, while the new sequence leaves it at p1 when p2 is expected.

The folder setup is needed by two tests now, so the two server responses, the wait for one loaded item and the settle go into folderWithOneCourse. The JSON, the folder id and the waiting condition stay as they are. In the existing test I compare the reopened sheet's rows with Monthly and Yearly before tapping, and after the cancel I also require that no plan is saved. Preferences are presumably empty at the start of each Robolectric test, so null is the right expectation there.

A separate test makes two picks on the same folder course, Monthly and then Yearly. After each one the saved text must contain the quoted id of the plan just picked and must not contain the other. The negative half matters: if the saved text carried the whole plans array, p2 would be found in it whatever the user tapped, and the current check could not tell the difference. I still look for ids in the text, because the full shape of the JSON is not this test's business.

The same test reads nextStartedActivity twice after each pick. The first read must be CourseActivity and the second must be null. If reopening the sheet attached another click listener, the second pick could start the screen twice, and reading a single intent would never reveal it. Reading until null also leaves nothing behind from the Monthly pick to be mistaken for the result of the Yearly one.

The tap helper becomes more important with more taps running through it. It takes indexOf as the row without looking at it. Tapping Weekly on a sheet with Monthly and Yearly gives row -1, which goes straight to the adapter's getView and the item click, so the failure is probably an index error from deep in the list. With a check that the row is at least 0, the test stops with the text "no plan named Weekly in [Monthly, Yearly]", which says what the sheet really offered.

What remains to be confirmed by running it is the behaviour of the screens themselves: that selectedPlan starts out null on all four and that plan_buy can be used again after a pick. Both are what a user would expect, so a failure there would point at the screen and not at the test. The file's opening comment should also say that both places are backed out of and picked from twice, since it is the summary a reader starts with.

@@ -1,13 +1,15 @@
 /*
  * Checks the plan picker in two places. On four course screens the plan_buy menu item opens an
  * AlertDialog listing the course's plans. In FolderCourseFragment, tapping a course loaded from
- * the mock server opens the plan sheet. The private helpers read a sheet's rows as text and tap a
+ * the mock server opens the plan sheet. In both places the sheet is also cancelled, and picked from
+ * twice, as by a user who changes their mind. The private helpers read a sheet's rows as text and tap a
  * row by name, the way a user's tap arrives through the list's item click. Server, page, show and
  * settle come from PagingTestSupport; tap settles after each click so the dialog's result is in
  * place before the asserts.
  */
 package com.tornevo.core.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
@@ -37,9 +39,27 @@
      * Rows are read from the adapter, not from drawn child views, so off-screen rows are included.
      */
     private fun rows(list: ListView) = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+    /** Opens the plan sheet of a course [screen] from its menu. */
+    private fun openPlans(screen: Activity): AlertDialog {
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.plan_buy))
+        return sheet()
+    }
+    /** A folder showing one course, "item 0", with a monthly and a yearly plan. */
+    private fun folderWithOneCourse(): FolderCourseFragment {
+        // The first response carries one course whose JSON gets a plans array with two entries;
+        // the second response is empty.
+        server.enqueue(page(0, 1, "courseName", ""","plans":[{"id":"p1","name":"Monthly"},{"id":"p2","name":"Yearly"}]"""))
+        server.enqueue(page(1, 0))
+        val fragment = show(FolderCourseFragment().apply { folderId = "9" })
+        // Waits until the adapter holds exactly one item and no null entries remain.
+        idleMainUntil { fragment.courseAdapter.items == fragment.courseAdapter.items.filterNotNull() && fragment.courseAdapter.items.size == 1 }
+        settle()
+        return fragment
+    }
     private fun tap(sheet: AlertDialog, name: String) {
         val list = sheet.listView
         val row = rows(list).indexOf(name)
+        assertTrue("no plan named $name in ${rows(list)}", row >= 0)
         // The row view comes from the adapter, so the click reaches the same listener a real tap
         // would reach.
         list.performItemClick(list.adapter.getView(row, null, list), row, row.toLong())
@@ -54,37 +74,38 @@
         }
         for (type in listOf(CategorizedCourseActivity::class.java, CourseActivity::class.java, ExampurStyleCourseActivity::class.java, MainActivity::class.java)) {
             val screen = Robolectric.buildActivity(type, Intent(RuntimeEnvironment.getApplication(), type).putExtra("course", course)).setup().get()
-            assertTrue(shadowOf(screen).clickMenuItem(R.id.plan_buy))
-            val sheet = sheet()
-            // Plans appear in the order the course lists them.
-            assertEquals(listOf("Monthly", "Yearly"), rows(sheet.listView))
-            tap(sheet, "Yearly")
-            assertFalse(sheet.isShowing)
-            // Tapping a plan closes the sheet and stores both the plan and the course on the
-            // screen.
-            assertEquals(type.simpleName, "p2", screen.selectedPlan!!.id)
-            assertEquals("Algebra", screen.selectedCourse!!.courseName)
+            // Backing out of the sheet chooses no plan.
+            openPlans(screen).cancel()
+            settle()
+            assertNull(type.simpleName, screen.selectedPlan)
+            // The second pick is made on the same screen and replaces the first.
+            for ((name, id) in listOf("Monthly" to "p1", "Yearly" to "p2")) {
+                val sheet = openPlans(screen)
+                // Plans appear in the order the course lists them, however often the sheet opens.
+                assertEquals(listOf("Monthly", "Yearly"), rows(sheet.listView))
+                tap(sheet, name)
+                assertFalse(sheet.isShowing)
+                // Tapping a plan closes the sheet and stores both the plan and the course on the
+                // screen.
+                assertEquals(type.simpleName, id, screen.selectedPlan!!.id)
+                assertEquals("Algebra", screen.selectedCourse!!.courseName)
+            }
         }
     }
 
     @Test
     fun aTappedFolderCourseOffersItsPlansAndContinuesWithThePlanPicked() {
-        // The first response carries one course whose JSON gets a plans array with two entries;
-        // the second response is empty.
-        server.enqueue(page(0, 1, "courseName", ""","plans":[{"id":"p1","name":"Monthly"},{"id":"p2","name":"Yearly"}]"""))
-        server.enqueue(page(1, 0))
-        val fragment = show(FolderCourseFragment().apply { folderId = "9" })
-        // Waits until the adapter holds exactly one item and no null entries remain.
-        idleMainUntil { fragment.courseAdapter.items == fragment.courseAdapter.items.filterNotNull() && fragment.courseAdapter.items.size == 1 }
-        settle()
+        val fragment = folderWithOneCourse()
         val row = fragment.binding.recyclerView.getChildAt(0)
         row.performClick()
         sheet().cancel()
         settle()
-        // Cancelling the sheet without a pick starts no activity.
+        // Cancelling the sheet without a pick starts no activity and saves no plan.
         assertNull(shadowOf(fragment.requireActivity()).nextStartedActivity)
+        assertNull(fragment.sharedPreferences.getString("COURSE_SELECTED_SUBSCRIPTION_MODEL", null))
 
         row.performClick()
+        assertEquals(listOf("Monthly", "Yearly"), rows(sheet().listView))
         tap(sheet(), "Yearly")
         assertFalse(fragment.subscriptionDialog.isShowing)
         // The chosen plan is saved as JSON text in shared preferences under
@@ -96,4 +117,22 @@
         // 0".
         assertEquals("item 0", (started.getSerializableExtra("course") as CourseModel).courseName)
     }
+
+    @Test
+    fun aSecondPickOnAFolderCourseReplacesTheFirst() {
+        val fragment = folderWithOneCourse()
+        val row = fragment.binding.recyclerView.getChildAt(0)
+        val activity = shadowOf(fragment.requireActivity())
+        for ((name, id, other) in listOf(Triple("Monthly", "\"p1\"", "\"p2\""), Triple("Yearly", "\"p2\"", "\"p1\""))) {
+            row.performClick()
+            tap(sheet(), name)
+            // Only the plan just picked is saved, not the other one on the sheet.
+            val saved = fragment.sharedPreferences.getString("COURSE_SELECTED_SUBSCRIPTION_MODEL", null)!!
+            assertTrue(saved, saved.contains(id))
+            assertFalse(saved, saved.contains(other))
+            // Each pick opens the course once.
+            assertEquals(CourseActivity::class.java.name, activity.nextStartedActivity.component!!.className)
+            assertNull(activity.nextStartedActivity)
+        }
+    }
 }
